The discount favorites screen always shows the same three tabs (全部, 开抢提醒, 抢购中) in a fixed order, whatever opened it. A notification about sales starting, or any other entry point, cannot send the user to a narrower view; they always land on 全部 and have to find the relevant list themselves. Callers should be able to say which of the three lists appear and in what order. Opening the screen without that choice, as the app does today, must still show all three tabs in the current order, and a bad or empty choice must not leave the screen blank.

Right now onCreate builds three GoodsListFragment instances by hand, one Bundle each with "type" set to 1, 2 or 3. It then fills two parallel lists, fragmentSet and tabNames, and hands both to tabView.setTabs. Nothing reads the intent for this part, so the result is always the same: three tabs in the order 全部, 开抢提醒, 抢购中. The only extra the screen looks at is favor_noti, and that only changes the return button and the back behaviour.

The gap is that the set and order of tabs are hard-coded into a sequence of statements. A comment already warns that a new tab needs an entry in both lists at the same index. The pairing of type and name exists only as matching positions in two stretches of code. That makes it awkward to let a caller pick tabs, and just as easy to break when someone edits it.

I want an optional int array extra, favor_tabs, that lists the wanted list types in display order. To support it I turn the pairing into data: a static TAB_TYPES array {1, 2, 3} and a TAB_NAMES array holding the three existing names at the same indexes. Fragment creation moves into a small newGoodsListFragment(type) helper that builds the Bundle with "type" exactly as the three blocks do now. A static indexOfType maps a type to its position, or -1 if it is unknown. onCreate then loops over the requested types and adds one fragment and its name per valid entry.

I considered keeping the explicit three fragments and just dropping some based on flags, such as one boolean per tab. That does not allow reordering, and it adds an extra name per tab. An array of the type numbers that GoodsListFragment already understands is the smallest vocabulary that covers both choosing and ordering. Callers also already think in those numbers, since Navigator.startMainActivityWithType is called with 2 in this file. I also thought about choosing a starting tab instead, but the only SlidingTabView calls used here are the setters and setTabs. Picking which tabs go into setTabs needs nothing beyond what the file already calls.

Edge cases decide most of the shape. A missing extra, which is how the Navigator entry and probably the notification service start the screen today, or an empty array, falls back to TAB_TYPES, so those paths see exactly today's three tabs in today's order. Unknown types such as 0 or 4 are skipped. A repeated type is skipped after its first appearance, checked through tabNames, so the same list cannot show as two tabs. If everything is filtered out, the loop leaves fragmentSet empty. A second loop then fills in all three, so setTabs never gets empty lists. Back handling, favor_noti and the tab styling stay as they are. A test that calls onBackPressed on this activity keeps working because that method is not touched.

For example, with no favor_tabs extra, both the current and the new code give three tabs: 全部 with type 1, 开抢提醒 with type 2, 抢购中 with type 3. With favor_tabs set to {3, 2}, the current code still shows all three starting with 全部. The new code shows two tabs, 抢购中 (type 3) then 开抢提醒 (type 2). With favor_tabs set to {4, 4}, the new code skips both entries, finds fragmentSet empty and falls back to the full three-tab layout.

The positional-matching comment becomes false in its current form, so I replace it with a short comment on the two static arrays saying they are matched by index. The header comment at the top also gets a sentence describing favor_tabs, its ordering, and the fallback for missing, empty or unusable values. No new imports are needed: the loops use arrays, ArrayList, List and Fragment, which are all already imported.

A test should pin down four things. No extra gives the three tabs in the original order. {3, 1} gives exactly those two types in that order with the matching names. Duplicates collapse to one tab. An array holding only unknown types falls back to all three. Each created fragment's arguments should also be checked to carry the expected "type" value, since that is what GoodsListFragment reads.

@@ -2,7 +2,9 @@
  * Shows the discount favorites screen as three sliding tabs, each a GoodsListFragment told by its
  * "type" argument (1, 2 or 3) which list to show. When started with the boolean extra favor_noti
  * set, it hides the return button and, on back, opens the main screen with type 2 before
- * finishing; otherwise back just finishes.
+ * finishing; otherwise back just finishes. An optional int array extra favor_tabs picks which of
+ * the three list types appear and in what order; unknown or repeated types are skipped, and a
+ * missing, empty or wholly unusable array shows all three tabs in the default order.
  */
 package com.welvetor.activity;
 
@@ -28,6 +30,10 @@
  */
 public class FavorActivity extends SwipeBackActivity {
 
+	/** 列表类型与标签名按下标一一对应，新增标签时两处同时添加 */
+	private static final int[] TAB_TYPES = {1, 2, 3};
+	private static final String[] TAB_NAMES = {"全部", "开抢提醒", "抢购中"};
+
 	private Context context;
 	private SlidingTabView tabView;
 	/**
@@ -49,31 +55,27 @@
 		
 		tabView = (SlidingTabView)findViewById(R.id.SlidingTabView);
 		
-		GoodsListFragment allFragment = new GoodsListFragment();
-		GoodsListFragment remindFragment = new GoodsListFragment();
-		GoodsListFragment buyingFragment = new GoodsListFragment();
-		
-		// Fragments and tab names are matched by position: type 1 goes with 全部, 2 with 开抢提醒, 3
-		// with 抢购中, so a new tab needs an entry in both lists at the same index.
-		Bundle argsAll = new Bundle();
-		argsAll.putInt("type", 1);
-		allFragment.setArguments(argsAll);
-		Bundle argsRemind = new Bundle();
-		argsRemind.putInt("type", 2);
-		remindFragment.setArguments(argsRemind);
-		Bundle argsBuying = new Bundle();
-		argsBuying.putInt("type", 3);
-		buyingFragment.setArguments(argsBuying);
+		int[] requestedTypes = getIntent().getIntArrayExtra("favor_tabs");
+		if (requestedTypes == null || requestedTypes.length == 0) {
+			requestedTypes = TAB_TYPES;
+		}
 		
 		List<Fragment> fragmentSet = new ArrayList<Fragment>();
-		fragmentSet.add(allFragment);
-		fragmentSet.add(remindFragment);
-		fragmentSet.add(buyingFragment);
-		
 		List<String> tabNames = new ArrayList<String>();
-		tabNames.add("全部");
-		tabNames.add("开抢提醒");
-		tabNames.add("抢购中");
+		for (int type : requestedTypes) {
+			int index = indexOfType(type);
+			if (index < 0 || tabNames.contains(TAB_NAMES[index])) {
+				continue;
+			}
+			fragmentSet.add(newGoodsListFragment(type));
+			tabNames.add(TAB_NAMES[index]);
+		}
+		if (fragmentSet.isEmpty()) {
+			for (int i = 0; i < TAB_TYPES.length; i++) {
+				fragmentSet.add(newGoodsListFragment(TAB_TYPES[i]));
+				tabNames.add(TAB_NAMES[i]);
+			}
+		}
 		
 		
 		tabView.setTabTextSize(12);
@@ -105,6 +107,23 @@
 		return false;
 	}
 
+	private static int indexOfType(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private GoodsListFragment newGoodsListFragment(int type) {
+		GoodsListFragment fragment = new GoodsListFragment();
+		Bundle args = new Bundle();
+		args.putInt("type", type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	protected void setBarTitle(String title) {
 		try {
 			getTitleBar().setTitle(title, 15);
